The cart screen fails silently in several places. If the main screen or the login screen cannot be opened, the exception is discarded without trace. If the server reports an error the screen does not recognise, nothing happens. Once the stale-token retries run out, further stale-token errors are dropped without a word. A pull-down that is not allowed to fetch also does nothing visible.

These paths should leave a clear entry in the device log, so a stuck cart can be diagnosed. What the user sees and how the screen behaves should not change.

The fragment has two recovery paths that catch exceptions and discard them. One is the catch around starting the main screen from the empty-cart button. The other is the catch around clearing the stored user and opening the login screen in handleError. Both catch blocks are empty, and the comments say so outright: the failure is swallowed. Neither block touches the UI, so if the intent cannot be resolved or the fragment is detached, the button simply does nothing and nobody learns why.

handleError has two more silent paths. It compares the message text against two string resources. The first is the lost-login text. The second is the stale-token text, and it refetches only while retryCount is below 3. Any other message falls off the end of the if/else-if chain with no effect. When retryCount has reached 3, the inner if is skipped and the stale token is dropped. In both cases the caller has already decided there is an error, so the message itself is the most useful thing to keep.

The last gap is in onPullDownToRefresh. It fetches only while refreshRequest is true, and it clears that flag before fetching. When the flag is false, a pull does nothing at all. That is intended, but it is indistinguishable from a broken listener when someone is looking at the device.

Android's Log is the obvious tool here. It is part of the platform, it needs only one import, and it adds nothing the user can see. I use a TAG built from the class's simple name, which is the same idiom another fragment in the app already uses with this very class. I considered showing a toast for the unrecognised errors. That would change what the user sees, though, and some of those messages are probably already surfaced by the callback's own dialog. Logging keeps behaviour identical.

I keep the log levels proportionate. Swallowed exceptions are warnings and pass the throwable, so the stack trace survives. Exhausting the retries and receiving an unrecognised error are also warnings, and the error text goes into the message. Starting the lost-login flow and each token refetch are informational. For the refetch I log the attempt number as retryCount + 1 of 3, taken before the increment, so the numbering matches the guard. The ignored pull is debug level, because it is expected behaviour.

Two examples show the difference. Say handleError receives a message that matches neither resource. Today nothing happens. Afterwards the same nothing happens, plus a warning that reads "unhandled cart error: " followed by that text. Say a stale-token message arrives while retryCount is 3. Today the inner if is false and the call returns silently. Afterwards it still starts no request and leaves retryCount at 3, but it logs "stale token, giving up after 3 refetches". With retryCount at 0, behaviour is unchanged: one tokenRequest is made and retryCount becomes 1. The log now says attempt 1 of 3.

The comments need mending. The comment at the top of handleError and the one above startActivity in the click handler both say failures are swallowed. They should say failures are logged and otherwise ignored. Nothing else moves. The order of the resource comparisons stays the same, as do the retry limit, the dialog settings on tokenRequest, and the resetting of the checkbox and price label on an accepted pull. No names that the callback classes rely on are touched; handleError keeps its signature. A null error would still throw at error.equals exactly as it does today, and I leave that alone.

A test should check that handleError keeps its effects. It should make one refetch per stale-token call until three have been made and none after that, and it should do nothing for unknown messages. The new log lines can be checked through a shadowed Log, for the expected tag and level, without asserting exact wording beyond the error text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class ShoppingCartFragment extends BaseFragment implements View.OnClickListener,CartAdapter.CartActionListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+	private static final String TAG = ShoppingCartFragment.class.getSimpleName();
 	PullToRefreshListView refreshList;
 	ApiService cartRequest;
 	CartAdapter cartAdapter;
@@ -187,6 +189,8 @@
 			cartRequest.fetchNoticeList();
 			all_checkbox.setChecked(false);
 			 all_price.setText("￥0.0");
+		} else {
+			Log.d(TAG, "pull-down ignored: no refresh pending");
 		}
 		
     }
@@ -233,9 +237,10 @@
 		case R.id.cart_go_btn:
 
 			try {
-				// Any failure to start the main screen is swallowed.
+				// Any failure to start the main screen is logged and otherwise ignored.
 				startActivity(new Intent(context, MainActivity.class));
 			} catch (Exception e) {
+				Log.w(TAG, "failed to open main screen", e);
 			
 			}
 			break;
@@ -421,9 +426,10 @@
 
 			// Errors are matched by their full text against string resources. For a lost login,
 			// the stored user is dropped before the login screen opens, and any failure there is
-			// swallowed.
+			// logged and otherwise ignored.
 			if (error.equals(getResources()
 					.getString(R.string.text_user_login_null))) {
+				Log.i(TAG, "cart request rejected: user login lost, opening login screen");
 				try {
 					UserSession session = new UserSession(context);
 					session.clearUser();
@@ -431,12 +437,13 @@
 					it.setClass(context, LoginActivity.class);
 					startActivity(it);
 				} catch (Exception e) {
-
+					Log.w(TAG, "failed to open login screen after lost login", e);
 				}
 			} else if (error.equals(getResources().getString(
 					R.string.text_api_token_old))) {
 				// 重新获取TOKEN 重试3次
 				if (retryCount < 3) {
+					Log.i(TAG, "stale token, refetching (attempt " + (retryCount + 1) + " of 3)");
 					// The refetch shows a dialog that cannot be cancelled, and its result goes to
 					// tokenCallback.
 					ApiService tokenRequest = new ApiService(context, tokenCallback, true);
@@ -444,7 +451,11 @@
 					tokenRequest.setDialogCancelable(false);
 					tokenRequest.fetchAdvertisement();
 					retryCount++;
+				} else {
+					Log.w(TAG, "stale token, giving up after " + retryCount + " refetches");
 				}
+			} else {
+				Log.w(TAG, "unhandled cart error: " + error);
 			}
 	
 	}
